When a login is refused, the screen shows its message but leaves the focus wherever it was, so someone with a remote has to work out which field is wrong and navigate there. The username field also ignores the enter action. After a refusal, focus should land on the first empty field, or on the password with its text selected when the credentials are rejected. Enter in the username field should continue to an empty password, and otherwise submit. One press of a hardware enter key should count once, on release. The messages and the generic error stay as they are.

The login form has two fields and is driven by directional keys and an enter action, so where the focus sits decides how much work a correction takes. Today a refusal only changes what is displayed. showInvalidCredentials hides the loader, makes the overlay invisible and shows an indefinite Snackbar with login_failed_description. showUnauthorized does exactly the same four things. Neither of them touches the focus, so the message says that something failed and the user has to find the place alone.

The information needed to do better is already at hand. When submitLogin refuses input locally, it does so because the username or the password is empty, and it knows which one. That knowledge is dropped as soon as showInvalidCredentials is called, because the method takes no argument and looks at no field. Asking the binding again for the first empty field recovers it, without changing the signature of a public method.

Take an empty username with the password "b", submitted from the password field. Under the present lines the message appears and nothing moves the focus, so it stays on a password that is perfectly fine. Under the new lines firstEmptyField returns the username field, showLoginFailed shows the same message, and the focus lands on the username. With username "a" and an empty password, the same lookup gives the password field instead. With both empty, the username wins because it is checked first.

A 401 is different, since both fields are filled in and the response does not say which one is wrong. I choose the password: it is the field typed blind, so it is the likelier mistake. showUnauthorized therefore always names it. showInvalidCredentials falls back to the same field if it is ever called with nothing empty, which keeps it meaningful for any caller outside submitLogin.

For a rejected password it also helps to make replacing it cheap. Clearing the text is the obvious way, but it works against the message: the class comment says the Snackbar is cleared when the user edits either field, and a programmatic clear would count as a text change too. Selecting the text changes no characters, so the message stays up, and the next typed character replaces the whole password. Someone who only wants to fix the end can still move the cursor.

The order inside focusForCorrection matters. A text field may place its own cursor when it gains focus, so a selection made beforehand could be lost. I request the focus first and select afterwards. If the field already has the focus, the request changes nothing and the selection still applies. On an empty field the selection covers nothing, so the local refusal needs no separate path.

I type the helpers against TextView, which is imported already and is what the editor listener receives. The selection goes through Selection and Spannable from the platform, with an instanceof check because TextView only promises a CharSequence. This avoids tying the helpers to whatever exact widget class the binding declares.

The second half of the need is the enter action. At present only the password field gets editorActionListener, and the comment beside that call says the username field only clears messages. Once a refusal can send somebody back to the username, that becomes a dead end: they type the missing name, press enter, and the form does not submit even though the password is waiting. Attaching the same listener to both fields closes that loop.

The listener then has to tell the two situations apart. If the action comes from the username field and the first empty field is the password, there is nothing to refuse yet, so it simply moves the focus on and shows no message. In every other case it calls submitLogin. So username "a" with an empty password goes to the password, username "a" with password "b" submits, and an empty username gets the usual message with the focus kept on it. The keyboard is hidden only on the submitting path, because a user who is moving on to the password is about to type.

Moving the focus from inside an enter handler has one trap. TextView reports a hardware enter key to its editor listener on the press, and again on the release if the press was consumed. The present code acts on both, so one press in the password field can call submitLogin twice. It would be worse after this change: if the press moved the focus, the release would arrive at the other field, which never saw the press, and its default enter handling could move the focus again.

So a key event with ACTION_DOWN is consumed and does nothing, and the release does the work. Consuming it is essential, because returning false would let the default handling run and the release would no longer be reported to the listener. Actions from a soft keyboard come with a null event and still act at once. A visible consequence is that a hardware enter submits when the key comes up, and holding it down no longer submits repeatedly.

I considered putting the focus calls straight into the two show methods and leaving their bodies duplicated. Since they already match line for line and would both gain the same extra step, one private showLoginFailed with the target field as its parameter is easier to keep right. The generic error stays out of it: a server or session failure says nothing about the input, so pointing at a field would mislead. In submitLogin the two null-safe reads go through textOf, which firstEmptyField uses as well, so the refusal and the choice of field rest on the same reading of the text.

I leave the keyboard closed after a refusal. Opening it for the focused field would save a key press, but it would probably cover the Snackbar that explains why the focus is there. The splash screen and the startup test both create the fragment with its plain constructor, and nothing here affects that: no new argument, no new injected member, and the public methods keep their names and parameters.

Tests should pin the outcomes and not the helpers. An empty username with a filled password must end with the username focused and the message showing. A 401 must end with the password focused, its text intact and fully selected, and the message still visible. Enter in the username with an empty password must focus the password and show no message, and with both filled it must call login once. A full press and release of a hardware enter in the password field must also call login exactly once, which is the case the present lines get wrong.

@@ -4,7 +4,9 @@
  * and the view model that onStart uses. Two observers drive the UI. A successful login response
  * triggers a session refresh, and the session state that follows either dismisses the screen
  * (DONE) or shows an error (ERROR). Error messages appear in one shared indefinite Snackbar, which
- * is cleared when the user edits either field and when the view is destroyed.
+ * is cleared when the user edits either field and when the view is destroyed. A refused login also
+ * moves the focus to the field to correct. The enter action leads through the form: from the
+ * username to an empty password, and otherwise to submitting.
  */
 package login;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -119,6 +123,41 @@
     }
 
     /**
+     * Returns the text of the field as a string, or null when the field has no text object.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Returns the first field without input, the username before the password, or null when both
+     * are filled in.
+     */
+    private TextView firstEmptyField() {
+        if (StringUtils.isEmpty(textOf(binding.usernameEdit))) {
+            return binding.usernameEdit;
+        }
+        if (StringUtils.isEmpty(textOf(binding.passwordEdit))) {
+            return binding.passwordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces it. The text itself is left
+     * alone, because changing it would dismiss the message that was just shown. The selection
+     * comes after the focus request, since gaining focus may move the cursor.
+     */
+    private void focusForCorrection(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
+    /**
      * Hides the keyboard and dismisses the screen before reporting readiness, and always returns
      * true.
      */
@@ -131,24 +170,31 @@
 
     /**
      * Ends the loading display and shows the login-failed message. The message is indefinite, so
-     * it stays until a field is edited or the view is destroyed.
+     * it stays until a field is edited or the view is destroyed. Focus goes to the first empty
+     * field, or to the password field when both are filled in.
      */
     public void showInvalidCredentials() {
+        TextView emptyField = firstEmptyField();
+        showLoginFailed(emptyField != null ? emptyField : binding.passwordEdit);
+    }
+
+    /**
+     * Produces the same message as showInvalidCredentials, but always focuses the password field.
+     * It is reached for a 401 response, which does not tell which of the two fields is wrong.
+     */
+    public void showUnauthorized() {
+        showLoginFailed(binding.passwordEdit);
+    }
+
+    /**
+     * Shared by both refusals. The given field receives the focus once the message is up.
+     */
+    private void showLoginFailed(TextView fieldToCorrect) {
         binding.loader.hide();
         binding.overlayLogin.setVisibility(View.INVISIBLE);
         snackbar = Snackbar.make(binding.getRoot(), R.string.login_failed_description, Snackbar.LENGTH_INDEFINITE);
         snackbar.show();
-    }
-
-    /**
-     * Produces the same message and UI state as showInvalidCredentials. It is reached for a 401
-     * response.
-     */
-    public void showUnauthorized() {
-        binding.loader.hide();
-        binding.overlayLogin.setVisibility(View.INVISIBLE);
-        snackbar = Snackbar.make(binding.getRoot(), R.string.login_failed_description, Snackbar.LENGTH_INDEFINITE);
-        snackbar.show();
+        focusForCorrection(fieldToCorrect);
     }
 
     /**
@@ -179,15 +225,8 @@
     public void submitLogin() {
         hideKeyboard();
 
-        String username = null;
-        if (binding.usernameEdit.getText() != null) {
-            username = binding.usernameEdit.getText().toString();
-        }
-
-        String password = null;
-        if (binding.passwordEdit.getText() != null) {
-            password = binding.passwordEdit.getText().toString();
-        }
+        String username = textOf(binding.usernameEdit);
+        String password = textOf(binding.passwordEdit);
 
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
             showInvalidCredentials();
@@ -199,10 +238,23 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The listed IME actions all submit, IME_NULL included, which a hardware enter key
+        // The listed IME actions all count as enter, IME_NULL included, which a hardware enter key
         // reports. Any other action returns false, so the default handling still runs.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-            submitLogin();
+            // A hardware enter key is reported on press and again on release. The press is only
+            // consumed, so that one press acts once and its release cannot reach a field that has
+            // just been given the focus. Soft keyboard actions carry no event.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // With only the password missing, enter in the username field moves on instead of
+            // complaining. The keyboard stays open for the password.
+            if (v == binding.usernameEdit && firstEmptyField() == binding.passwordEdit) {
+                binding.passwordEdit.requestFocus();
+            } else {
+                submitLogin();
+            }
             return true;
         }
 
@@ -270,8 +322,9 @@
 
         binding.usernameEdit.addTextChangedListener(textWatcher);
         binding.passwordEdit.addTextChangedListener(textWatcher);
-        // Only the password field submits on an IME action. The username field only clears
-        // messages.
+        // Both fields react to the enter action. The listener decides whether it moves on to the
+        // password or submits.
+        binding.usernameEdit.setOnEditorActionListener(editorActionListener);
         binding.passwordEdit.setOnEditorActionListener(editorActionListener);
 
         return binding.getRoot();
